The update check gives up too easily. When the daily check runs, today's date is saved before the request is even sent. If that request then fails, for example because the network is briefly unavailable, the failure is only logged and no further check happens until the next day. Direct checks fail the same way after a single attempt. A failed check should be tried again a few times, with a growing pause between attempts. The day should count as checked only once the server has actually answered, so that a later call the same day can still find an available upgrade.

Today `checkServerUpgrade` handles a non-real-time check by reading the stored value under `KEY_CHECK_UPGRADE` and comparing it with `DateUtilsBase.getDateNew()`. When the two differ, it writes today's date at once and only then calls `checkNewVersion`. The comment above that branch already admits the consequence: a failed request is not retried until the date changes. The `onFailure` handler inside `checkNewVersion` only logs the response string. So one dropped connection on a morning with poor signal is enough to hide a new build for the rest of the day.

The class already declares `RETRY_TIMES = 3`, commented as the maximum number of retries, and nothing uses it. That points to the intended shape of the fix. A failed request should be sent again, up to `RETRY_TIMES` more times, and the daily marker should be written only when the server has actually responded.

To carry the state, I move the body of `checkNewVersion` into a private `requestNewVersion(context, listener, checkDay, attempt)`. `checkDay` is the date to store once the server answers, or null when no marker should be written. `attempt` counts from 0. `checkNewVersion` keeps its public signature and delegates with `checkDay` null and `attempt` 0. The existing direct call from `BaseActivity` therefore still compiles and still never touches the stored date, as before. `checkServerUpgrade` stops writing the date itself. It passes today's date along only in the case where it previously wrote it. Real-time checks, and non-real-time checks on a day already stamped, pass null or do not run, exactly as now.

I considered reusing the static `retryCount` field instead of passing `attempt`. But a static counter is shared across overlapping checks and would need resetting on success and on exhaustion. It would also make a second check on the same day start with a reduced budget. A parameter captured by each handler has none of those problems, so the static fields stay as they are.

For the retry itself, `onFailure` posts a `Runnable` to a `Handler` on the main looper. The runnable calls `requestNewVersion` again with `attempt + 1` while `attempt < RETRY_TIMES`. The delay is `RETRY_DELAY_MS * (attempt + 1)`, where a new field `RETRY_DELAY_MS` is set to 2000 in the same non-final static style as its neighbours. The pauses are therefore 2, 4 and 6 seconds. Retrying immediately would mostly fail again in the same way while the network is down, which is why I want a growing pause. Each retry builds a fresh `TextHttpResponseHandler` rather than handing the same instance back to `HttpUtils.get`, which is probably the safer assumption about the async client. In total, a check now sends at most four requests. `listener.error` is still not called when the attempts run out; reporting that is a separate decision. The handler holds the context for up to about twelve seconds, which is acceptable for this one-shot check.

Next comes the point at which the day is considered checked. I write `checkDay` in `onSuccess` whenever `statusCode` is `HTTP_OK`, before the body is inspected. If the server answers with a body that has no `{`, or JSON missing a key, retrying later the same day will not change that. Only failures, which arrive through `onFailure`, and success callbacks with a status other than `HTTP_OK` leave the day open. The existing comment saying other statuses or bodies without `{` are ignored silently still describes the parsing block, and the stamp sits above it.

Take a concrete case: a non-real-time check, a stored value from yesterday, and the network down. Under the present lines, today's date is stored, one GET fails, "upgrade onFailure:null" is logged, and every further non-real-time call today does nothing. Under the new lines, the stored value stays at yesterday's date. Retries follow at 2, 4 and 6 seconds. If the network returns before the third retry, the 200 response stores today's date, and the listener is called as usual when the server's versionCode is higher. If every attempt fails, the next non-real-time call today starts a fresh round.

In a second case, where the first request succeeds, the behaviour matches the current code except for timing. The date is written on the response instead of before the request. `upgrade` fires under the same `isNew` condition, and the `update_id_ind` bookkeeping runs as before.

One edge case comes from the marker no longer being written up front. Two non-real-time calls made in quick succession on a fresh day can both send a request before either response arrives. Previously the second would have been suppressed. That is probably rare, because the daily check is likely triggered from an activity's startup. The cost is one duplicate descriptor fetch and possibly a second `upgrade` callback. Callers that use `checkNewVersion` directly will notice that a failed check may now produce an `upgrade` callback several seconds later, and that up to three additional GETs go out. The file header and the comments on the date branch and in `onFailure` describe the old behaviour, so they need to be brought in line.

A test should pin down several things. After a failure the stored date is unchanged, and a second non-real-time call the same day issues a request. A 200 response with a body lacking `{` still stores the date. The request count on persistent failure is four, with no more. A real-time check never writes `KEY_CHECK_UPGRADE`.

@@ -2,7 +2,8 @@
  * Asks a remote JSON descriptor whether a newer build exists and passes the download path, APK
  * name and info text to an UpgradeListener when the installed versionCode is lower.
  * checkServerUpgrade sends that request at most once per date unless asked for a real-time check,
- * recording the date in shared preferences before the request is made. The response callback also
+ * recording the date in shared preferences once the server has answered; a request that fails is
+ * sent again a few times after a growing delay. The response callback also
  * keeps a stored update id and clears one preference entry whenever that id changes. install hands
  * a saved APK to the system package installer, and compareVersion orders dotted version strings.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -37,6 +40,10 @@
      * 定义最多重试次数
      */
     private static int RETRY_TIMES = 3;
+    /**
+     * Base delay before a failed request is sent again; attempt n waits n times this long.
+     */
+    private static long RETRY_DELAY_MS = 2000;
     /**
      * Preferences key that holds the date of the last daily check.
      */
@@ -113,22 +120,34 @@
 
     public static void checkServerUpgrade(Context mContext, UpgradeListener listener, boolean isRealTime) {
         boolean isExecute = isRealTime;
-        // For a non-real-time check, the stored date is updated before the request runs, so a
-        // failed request is not retried until the date changes.
+        String checkDay = null;
+        // For a non-real-time check, the stored date is updated only once the server answers, so
+        // a request that keeps failing leaves the day open for the next call.
         if (!isRealTime) {
             String value = SharedPrefsUtil.getString(mContext, KEY_CHECK_UPGRADE, "");
             String today = DateUtilsBase.getDateNew();
             if (!value.equals(today)) {
                 isExecute = true;
-                SharedPrefsUtil.putString(mContext, KEY_CHECK_UPGRADE, today);
+                checkDay = today;
             }
         }
         if (isExecute) {
-            checkNewVersion(mContext, listener);
+            requestNewVersion(mContext, listener, checkDay, 0);
         }
     }
 
     public static void checkNewVersion(Context context, final UpgradeListener listener) {
+        // A direct call never touches the stored check date.
+        requestNewVersion(context, listener, null, 0);
+    }
+
+    /**
+     * Requests the descriptor; a failed request is sent again after a growing delay, at most
+     * RETRY_TIMES more times. A non-null checkDay is stored under KEY_CHECK_UPGRADE once the
+     * server answers.
+     */
+    private static void requestNewVersion(final Context context, final UpgradeListener listener,
+                                          final String checkDay, final int attempt) {
         // Kept only to log the elapsed milliseconds on success.
         final long startTime = System.currentTimeMillis();
         String desUrl = "https://updates.example/test/upgrade_ds_km.cf";
@@ -137,13 +156,26 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Failures are only logged; listener.error is never invoked.
+                        // Failures are logged and retried; listener.error is never invoked.
                         LogL.d("upgrade onFailure:" + responseString);
+                        if (attempt < RETRY_TIMES) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNewVersion(context, listener, checkDay, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         LogL.d(System.currentTimeMillis() - startTime + "upgrade onSuccess:" + responseString);
+                        // An answer from the server completes the daily check, even when the
+                        // body is ignored below.
+                        if (checkDay != null && statusCode == HttpURLConnection.HTTP_OK) {
+                            SharedPrefsUtil.putString(context, KEY_CHECK_UPGRADE, checkDay);
+                        }
                         // Any other status, or a body with no '{', is ignored silently.
                         if (statusCode == HttpURLConnection.HTTP_OK && responseString.contains("{")) {
                             // 跳过JSON之前的内容
